The launcher run prints which screen shows and each new dialog, but nothing says when in the simulated run it happened, so a six-second trace reads as an undated list. It is also silent about the rest of the lifecycle: the covered screen being paused, stopped or destroyed after finishing, the extras a screen was started with, a dialog closing, and which screens are still stacked when the run ends. The trace should tell the whole story of a run so that odd navigation or a stuck dialog can be understood from the printout alone.

Today the run prints three kinds of line: "screen: " followed by the class name and the visible texts once a started activity has been set up and the looper idled, "dialog: " with the dialog's texts when ShadowDialog.getLatestDialog returns a showing dialog that differs from lastDialog, and "opened outside the app: " for an intent without a component. Everything goes straight to System.out.println with no context beyond the message itself.

The first gap is time. The loop advances the main looper one second per step for run.seconds steps, default 6, but the loop variable is local to run and never reaches the output. A screen that appears right after launch and one that appears after a five-second timer look the same in the trace. Since the whole point of running the looper in one-second steps is to watch the app progress over time, each line should carry the number of looper seconds that have run so far.

I want that number available in start as well as in run, because start prints the screen line and is called both before the loop, for the launcher intent, and inside it. So I keep it in a field, elapsed, set to second + 1 right after idleFor returns, and route every print through one small log method that prefixes "[" + elapsed + "s] ". The launch happens before the loop, so its lines read "[0s] ...". A screen started from an intent queued during the third step of the loop reads "[3s] screen: ...". A single helper is better than repeating the prefix at each print, and it keeps the three existing messages word for word after the prefix.

The second gap is the lifecycle of the screen being covered. start already pauses the previous controller, sets up the new one, stops the previous one and, when it is finishing, destroys and pops it. None of that is printed, so when a screen called finish the only hint in today's trace is its absence later. I log "paused" after pause, and after stop either "destroyed …, it had finished" or "stopped … under …" with the new screen's simple name. I take the previous name from previous.get().getClass().getSimpleName(), which is the same activity the controller already holds, so no new lookups are involved.

I also log the extras when the started intent carries any. Screens in a game like this usually receive state such as a score or a word through extras, and seeing them next to the screen that received them is the cheapest way to check navigation. When getExtras returns null nothing is printed, so simple starts stay one line.

Third, dialogs. lastDialog only prevents reprinting the same dialog each second; nothing ever reports that it closed, so a dialog that is dismissed and one that stays up forever print identically. I add a boolean, lastDialogShowing, set true when the dialog line is printed, and before the new-dialog check I look at whether lastDialog has stopped showing while that flag is still true; if so I print "dialog closed" once and clear the flag. I keep lastDialog itself untouched, so the rule that a dialog is printed once when it is new and showing still holds exactly: a dismissed dialog that is shown again is still the same object and is not printed a second time. If a second dialog opens over the first, lastDialog moves to the new one and the flag stays true, which is right because the new one is showing. The file's header comment describes the dialog printing, so I extend it to mention the closing line and the seconds prefix, and the class Javadoc gains "and closes".

Fourth, the launcher intent itself. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and start then fails with a bare NullPointerException on intent.getComponent(). I print a line naming the package when that happens but still pass the intent on, so the failure stays the same failure, now preceded by a readable reason. I also print the leaderboard URL once at the start, since that is the endpoint the app is told to use and a wrong one explains most leaderboard failures.

Fifth, the end of the run. After the loop the server is stopped and the test returns, leaving no record of where the app ended up. I print the stack of screens newest first, each simple name and " (finishing)" for one whose activity is finishing, built by iterating the screens deque in its natural order, which for an ArrayDeque used with push is head first. That matches the field's own description, newest at the head. A run that launches one screen and then starts a second gives "[6s] run over, screens newest first: [Second, First]" with the default six seconds; if the second screen finished itself without starting anything, it shows as "Second (finishing)", which is otherwise invisible because start only checks isFinishing when another screen is started.

I considered putting the seconds into the loop only and passing them to start as a parameter, but start is also called before the loop and the parameter would spread to every call for one prefix; a field is simpler. I also considered java.util.logging, but the file prints with System.out and its output is read as a trace, so plain printing with a prefix fits.

Edge cases: elapsed stays 0 until the first step finishes, so the launcher's lines are stamped 0s, which is accurate. If run.seconds is 0 the loop never runs and the final stack still prints at 0s. The closed-dialog check only reads isShowing on an existing dialog and never touches its window, so it cannot fail on a dismissed dialog. Nothing about what is started, paused, stopped or destroyed changes; only printing is added around those calls.

A check of this would run the app with a screen that starts another and finishes, and confirm the trace shows "paused", then "destroyed … it had finished", then the new screen, all with a seconds prefix, and a final stack that no longer lists the finished screen.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric as a device would: a LeaderBoardServer serves the leaderboard, its
  * URL passed through the wordwars.endpoint property, and the launcher intent starts the first
  * screen. Each loop second advances the main looper, starts every activity queued since, and
- * prints a dialog once when it is new and showing. screens holds the controllers newest first, so
- * each start pauses and stops the one on top.
+ * prints a dialog once when it is new and showing and once more when it closes. screens holds the
+ * controllers newest first, so each start pauses and stops the one on top. Every printed line
+ * starts with the looper seconds run so far, and the run ends by printing the screens left.
  */
 package net.syvetor.game.wordwars;
 
@@ -33,7 +34,7 @@
  * The start command (see README.md): the host's part of running the app as a device would. It
  * starts the stand-in leaderboard server, launches the manifest's launcher entry, runs the main
  * looper for run.seconds (default 6) and starts each activity that the app starts, printing which
- * screen shows, its visible texts and each dialog that opens.
+ * screen shows, its visible texts and each dialog that opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -46,54 +47,108 @@
      * Remembers the printed dialog so the same one is not printed again each second.
      */
     private Dialog lastDialog;
+    /**
+     * Whether lastDialog was showing when last printed, so its closing is printed once.
+     */
+    private boolean lastDialogShowing;
+    /**
+     * The looper seconds run so far, printed before each line so the output shows when each
+     * screen and dialog appeared.
+     */
+    private long elapsed;
 
     @Test
     public void run() throws Exception {
         LeaderBoardServer server = new LeaderBoardServer();
         System.setProperty("wordwars.endpoint", server.getUrl());
+        log("leaderboard at " + server.getUrl());
         Application app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            log("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        start(launch);
         // run.seconds is read at each loop check with a default of 6, so -Drun.seconds=20 runs
         // twenty one-second steps.
         for (long second = 0; second < Long.getLong("run.seconds", 6); second++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            elapsed = second + 1;
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 start(next);
             }
+            if (lastDialog != null && lastDialogShowing && !lastDialog.isShowing()) {
+                lastDialogShowing = false;
+                log("dialog closed");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
-                System.out.println("dialog: " + AppTest.texts(dialog.getWindow().getDecorView()));
+                lastDialogShowing = true;
+                log("dialog: " + AppTest.texts(dialog.getWindow().getDecorView()));
             }
         }
+        log("run over, screens newest first: " + stack());
         server.stop();
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
         // An intent with no component can't be built as an activity here, so it is only printed.
         if (intent.getComponent() == null) {
-            System.out.println("opened outside the app: " + intent);
+            log("opened outside the app: " + intent);
             return;
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getExtras() != null) {
+            log("starting " + screen.getSimpleName() + " with " + intent.getExtras());
+        }
         ActivityController<? extends Activity> previous = screens.peek();
         if (previous != null) {
             // Pauses before the new screen is set up and stops after, the order Android uses when
             // one activity covers another; a previous screen that called finish is then destroyed
             // and popped.
             previous.pause();
+            log("paused " + previous.get().getClass().getSimpleName());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         if (previous != null) {
             previous.stop();
+            String name = previous.get().getClass().getSimpleName();
             if (previous.get().isFinishing()) {
                 previous.destroy();
                 screens.pop();
+                log("destroyed " + name + ", it had finished");
+            } else {
+                log("stopped " + name + " under " + screen.getSimpleName());
             }
         }
         screens.push(controller);
         shadowOf(getMainLooper()).idle();
-        System.out.println("screen: " + screen.getSimpleName() + " " + AppTest.texts(controller.get().getWindow().getDecorView()));
+        log("screen: " + screen.getSimpleName() + " " + AppTest.texts(controller.get().getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints one line of the run, prefixed with the looper seconds run so far.
+     */
+    private void log(String message) {
+        System.out.println("[" + elapsed + "s] " + message);
+    }
+
+    /**
+     * The simple names of the screens still held, newest first, marking those that are finishing.
+     */
+    private String stack() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            Activity activity = controller.get();
+            names.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                names.append(" (finishing)");
+            }
+        }
+        return "[" + names + "]";
     }
 }
